A cell group can only say whether it is already full. Nobody can ask beforehand whether a particular board still fits, so a group with a little space left looks open to a board that would take it past its capacity. Callers should get a yes or no for a given board, with shared models counted once and a board from another site answered with no. The group must stay unchanged.

Today the only capacity question the group answers is isFull, which compares the number of distinct installed models with capacity using >=. That describes the present state and says nothing about a candidate board. Boards bring several models at once, so "not full" and "this board fits" are different questions. The comment on add names only a wrong site as a reason to throw, so a caller who relies on isFull alone can probably overfill a group without any signal.

Take a capacity of 6 with 4 distinct models installed, and a board from the same site whose active carriers hold 3 new models. isFull evaluates 4>=6 and gives false, which reads as an invitation, yet the group would end up with 7. With the new hasRoomFor the count including the board is 7, and 7<=capacity is false. If one of those 3 models is already installed, the combined count is 6 and the answer is true. The bound has to be <= here, because filling the group exactly is fine, whereas isFull asks whether the limit has been reached.

The count must follow the same rules as the existing one: only active carriers, and each model once as judged by contains on the list. Adding the board's own model count to the installed count would be shorter, but it would count shared models twice and refuse boards that fit. Adding the board temporarily and taking it out again would disturb the group for anyone iterating it. So I split the per-board walk out of countModels into addModels, let findModels build a fresh list over all boards, and have hasRoomFor extend that list with the candidate. countModels becomes the size of findModels, so isFull keeps its result.

A board from another site gets false instead of an exception, since this is a question and such a board has no place in the group whatever its size. A full group can still have room for a board that brings only models already installed, or none on active carriers; the count does not grow, so true is right. If a group is already above its capacity, the answer is false even for such a board, because the result would still exceed the limit. I leave add alone: making it refuse oversized boards would change what existing callers get. Cell group models elsewhere in the program hand out CellGroup objects, and they need no change for an extra public method.

A test should pin down the exact fit, one model too many, a board sharing a model with the group, a full group offered only known models, an inactive carrier, and a board from another site. It should also check that asking leaves the iterated boards and isFull as they were, since the candidate's models only ever go into the temporary list.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Return true if the board is from the site of the group and the group would stay within
+     * its capacity with the board added. Models that are already installed take no extra room.
+     */
+    public boolean hasRoomFor(BoardModel board) {
+        if (board.getSiteId()!=siteId)
+            return false;
+        List<CellModel> found = findModels();
+        addModels(board, found);
+        return found.size()<=capacity;
+    }
+
+    /**
      * Add board to the group and keep the boards sorted. Throws if the board is from another site.
      */
     public void add(BoardModel board) {
@@ -75,15 +87,28 @@
      * Return number of installed models.
      */
     private int countModels() {
+        return findModels().size();
+    }
+
+    /**
+     * Return a new list of the installed models, each model once.
+     */
+    private List<CellModel> findModels() {
         List<CellModel> found = new ArrayList<CellModel>();
-        for (BoardModel board : items) {
-            for (Carrier carrier : board.getCarriers()) {
-                if (carrier.isActive())
-                    for (CellModel model : carrier.getCellSet().getModelList())
-                        if (!found.contains(model)) found.add(model);
-            }
+        for (BoardModel board : items)
+            addModels(board, found);
+        return found;
+    }
+
+    /**
+     * Add the models on active carriers of the board to the list, skipping those already in it.
+     */
+    private static void addModels(BoardModel board, List<CellModel> found) {
+        for (Carrier carrier : board.getCarriers()) {
+            if (carrier.isActive())
+                for (CellModel model : carrier.getCellSet().getModelList())
+                    if (!found.contains(model)) found.add(model);
         }
-        return found.size();
     }
     
     /**
